The media player test support describes every source the same way. All of them are 640x360, five seconds long and ready at once, and whether a stream is live is decided by whichever source was registered last, even for a player already on another one. A test that moves between a recording and a live stream, or between pictures of different shape, therefore gets wrong answers. Let a test state size, length, liveness and preparation time for each path, have each player answer for its own source, and let tests move the main looper's clock on. Existing registrations should keep working unchanged.

The shadow answers three questions about its media: width, height and duration. Width and height are the constants 640 and 360. Duration is 0 when the companion's live flag is set and the host's value otherwise. None of the three looks at which source the player holds, so the answers belong to the class as a whole and not to a player.

The live flag is the worst of these. Each register call writes isLive into it, and every player reads it at the moment it is asked. Suppose a test registers /sdcard/live.ts as live, starts it, and then registers /sdcard/test.ts with the default. The flag is now false, so the first player, still on the live stream, reports the host's 5000 instead of 0. In the other order, a player on the recording starts to report 0 as soon as the live path is registered.

Callers do register more than one kind of source: the player test registers an ordinary path and also /sdcard/live.ts as live, and the view test keeps a reference to the previous shadow while a newer one takes over. Switching is what this code exists to exercise, so the helper should be reliable there.

The fixed size and the fixed MediaInfo(5000, 0) are the same gap in a milder form. A layout test cannot ask for a portrait picture or for sound without a picture, and no test can act while a prepare is still running, because the delay is always zero and one idle finishes it.

I want a small record per registered source, holding liveness, width and height, kept in a map in the companion. Length and preparation time need no place in it, since the host already takes both through MediaInfo and getDuration already defers to the host for anything that is not live. Storing them twice would only let them drift apart.

For the key I use the host's DataSource. Registration already builds one from the path to call addMediaInfo, and the host shadow can say which DataSource a player was given. The obvious alternative is to note the path in the override that passes path and headers to the host, but that covers one way of setting a source, and a player opened through another overload would be missed. Asking the host covers them all, and the lookup should match whenever the host's own media lookup does.

Another option is to copy the latest description into each shadow when it is created. That fails for a player that is reset and given a second path, and it depends on registering in the same order as constructing. Looking the source up on each question avoids both.

A player may be asked for its size or duration before it has a source. Today it then gets 640, 360, and 0 if the latest registration was live. I keep that by falling back to the source registered last, which starts as a plain 640x360 recording. The host's DataSource is null in that state, so the lookup has to step around null and not hand it to the map.

The live property is public, so I leave it readable and writable. Reading it tells whether the latest source is live, and writing it changes that source's record. For a test with a single source that amounts to what the flag does now. What changes is that writing it no longer reaches a player on a different registered path, and that is the purpose. A test that registers a live path and then plays some other registered path expecting a duration of 0 would notice; I think that unlikely, but it is worth checking when the suite runs.

The new parameters of register go after isLive and default to 5000, 640, 360 and 0. A call such as register(path) or one with isLive = true still compiles and hands the host the same MediaInfo. With register("/sdcard/tall.ts", width = 360, height = 640), a player on that path now answers 360 and 640, while one on /sdcard/test.ts keeps answering 640 and 360. Passing zero for both stands for media without a picture. Registering a path again replaces its record, so a player already on that path reports the new size from then on, which the comment on register should say.

A preparation delay is of little use without a way to let it pass. The present idle runs only what is already due and does not advance the clock, and changing that would alter every test that calls it. So I add a separate idleFor that takes milliseconds and moves the looper's clock. With a delay of 1000, idle leaves the player preparing, idleFor(400) still does, and a further idleFor(600) should bring the prepared event. It is also distinct from tick, which really sleeps because the player's timer has its own thread.

The comments have to follow. The one saying every source reports 640x360 and the one calling live a single flag for every source both become false, and the class comment should say that size and liveness come from the player's own source. The remark that one idle completes prepare holds only when the delay is zero, so it moves into the description of the parameter. The overview at the top also deserves a sentence on sources that differ.

Tests should pin down the crossed case first: two players on a live and an ordinary path, with durations 0 and 5000 whichever was registered last. Then a pair of different sizes, a single player moved from one path to the other, a player with no source yet, and a slow source that is not prepared after idle but is once its delay has passed. The map outlives a single test within the same class loader, but a leftover record matters only for a path the host can still open, and registering that path again overwrites it, so I see no need for a separate clearing step.

@@ -2,7 +2,9 @@
  * Shared test support for the player tests. It provides a MediaPlayer shadow that keeps the
  * settings the host shadow drops, and helpers to run the main looper, wait on background threads
  * and record interface calls. register points the companion's last and lastPlayer at each
- * MediaPlayer created afterwards, which tests read after acting on the player.
+ * MediaPlayer created afterwards, which tests read after acting on the player. It also describes
+ * the media behind a path, and each player answers for the path it was given, so that one test can
+ * move between sources that differ.
  */
 package com.callevex.common
 
@@ -16,10 +18,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * Test shadow of MediaPlayer: keeps what the host's shadow drops (playback params, scaling mode,
- * surface, request headers) and gives the video a size.
+ * surface, request headers) and reports the size and liveness registered for the player's own
+ * source.
  */
 @Implements(MediaPlayer::class)
 class TestMediaPlayer : ShadowMediaPlayer() {
@@ -29,17 +33,24 @@
     var headers: Map<String, String>? = null
 
     /**
-     * Every source reports 640x360, so prepared events always carry these numbers.
+     * What register said of the source this player was given. It is looked up on each call, since a
+     * player can be reset and given another source. A player without a registered source answers
+     * for the one registered last.
      */
+    private val registered: Source
+        get() = getDataSource()?.let { sources[it] } ?: latest
+
+    /** The width registered for the source, 640 unless the test gave another. */
     @Implementation
-    public override fun getVideoWidth() = 640
+    public override fun getVideoWidth() = registered.width
 
+    /** The height registered for the source, 360 unless the test gave another. */
     @Implementation
-    public override fun getVideoHeight() = 360
+    public override fun getVideoHeight() = registered.height
 
     /** A live stream has no duration, though the host plays it on as media of a length. */
     @Implementation
-    public override fun getDuration() = if (live) 0 else super.getDuration()
+    public override fun getDuration() = if (registered.isLive) 0 else super.getDuration()
 
     @Implementation
     fun setPlaybackParams(params: PlaybackParams) {
@@ -67,21 +78,56 @@
         super.setDataSource(path, headers)
     }
 
+    /**
+     * What the host's MediaInfo has no place for. Length and preparation time are not repeated
+     * here, because the host keeps them.
+     */
+    private class Source(
+        var isLive: Boolean = false,
+        val width: Int = 640,
+        val height: Int = 360
+    )
+
     companion object {
         /** The MediaPlayer created last, and its shadow. */
         lateinit var lastPlayer: MediaPlayer
         lateinit var last: TestMediaPlayer
 
+        /** The registered sources, under the same key the host uses for its MediaInfo. */
+        private val sources = HashMap<DataSource, Source>()
+
+        /** The source registered last, a plain recording until there is one. */
+        private var latest = Source()
+
         /**
-         * One flag for every source: the latest register call sets it.
+         * Whether the source registered last is live. Setting it changes that source alone; players
+         * on other registered sources keep their own answer.
          */
-        var live = false
+        var live: Boolean
+            get() = latest.isLive
+            set(value) {
+                latest.isLive = value
+            }
 
-        /** Registers [path] with the host as media of 5 s, or a live stream, and tracks the players made. */
-        fun register(path: String, isLive: Boolean = false) {
-            live = isLive
-            // 5000 ms long with no preparation delay, so one idle completes prepare.
-            addMediaInfo(DataSource.toDataSource(path), MediaInfo(5000, 0))
+        /**
+         * Registers [path] with the host as media of [duration] ms, or a live stream, and tracks
+         * the players made. The picture is [width] by [height], both 0 for sound alone. Prepare
+         * takes [delay] ms of the looper clock: at 0 one idle completes it, otherwise idleFor has
+         * to pass the time. Registering a path again replaces its description, also for players
+         * already on it.
+         */
+        fun register(
+            path: String,
+            isLive: Boolean = false,
+            duration: Int = 5000,
+            width: Int = 640,
+            height: Int = 360,
+            delay: Int = 0
+        ) {
+            val key = DataSource.toDataSource(path)
+            latest = Source(isLive, width, height)
+            sources[key] = latest
+            addMediaInfo(key, MediaInfo(duration, delay))
             // Replaces any earlier create listener and runs for every MediaPlayer constructed
             // afterwards.
             setCreateListener { player, shadow ->
@@ -98,6 +144,13 @@
  * Runs the tasks already due on the main looper without advancing its clock.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Moves the main looper's clock on by [millis] and runs the tasks that fall due on the way, such as
+ * the end of a slow prepare.
+ */
+fun idleFor(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
 /** Waits for a tick of the player's timer thread, then runs what it posted to the main thread. */
 fun tick() {
